Images are only kept in the disk cache when the MIME type is spelled exactly "image/jpeg" or "image/png". The same types in other letter case, or followed by parameters such as "; charset=binary", are silently not stored, so those images miss on later loads. A missing MIME type throws on the background thread. Recognise those spellings, and store nothing when the type is missing.

The save task picks its compress format with a switch directly on mimeType, and the only labels are the literal strings "image/jpeg" and "image/png". A string switch compares exactly, while the value passed in looks like something taken from a response header, probably a Content-Type. MIME type names are case-insensitive and such a header may carry parameters after a semicolon, so perfectly storable images can arrive with a value that neither label matches. In that case format stays null, the method returns, and nobody is told that the image was skipped.

The null case is worse. Switching on a null string throws a NullPointerException, and the switch sits at the very top of run(), with no try around it there. The exception therefore leaves the Runnable, which on Android most likely takes the process down. ImageLoader hands its mimeType straight to save along with the bitmap and key, and a response without a type is an ordinary thing to meet, so the cache should simply decline to store it. The null check after the switch already expresses that outcome; the null just never gets that far.

I want the decision in one small private static method, formatOf, which takes the raw value and answers a compress format or null. It answers null for null, cuts the value at the first semicolon if there is one, trims what is left, and compares it with the two known types using equalsIgnoreCase. I prefer that over lowercasing and keeping the switch, because lowercasing without a fixed locale goes wrong for the letter I under Turkish settings, and both type names contain one. Adding more case labels would not work either, since parameters can be anything. Cleaning the value up in the caller would leave save just as fragile for the next caller.

Take "image/jpeg; charset=binary". Today it matches no label, format is null and nothing is written. With formatOf the part before the semicolon is "image/jpeg", the result is JPEG and the task carries on to the write. "IMAGE/PNG" likewise goes from being skipped to PNG. For null, today's switch throws; formatOf returns null and the existing check returns quietly. Plain "image/jpeg" and "image/png" give the same formats as before.

Types such as "image/gif" or "image/webp" must still yield null, as must an empty string or a value that starts with a semicolon. I am deliberately not falling back to PNG for unknown types, because declining them is the present rule and nothing here calls for changing it. Tests should pin down the two plain types, a mixed-case one, one with parameters and a space before the semicolon, an unsupported type, and null, checking for the last two that no file appears and nothing is thrown. The comment on the format choice needs rewording, as it describes a variable left null by the switch.

@@ -46,16 +46,9 @@
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
-                Bitmap.CompressFormat format = null;
-                // Only JPEG and PNG map to a format; any other MIME type leaves format null and
-                // nothing is written.
-                switch(mimeType){
-                    case "image/jpeg":
-                        format = Bitmap.CompressFormat.JPEG;
-                        break;
-                    case "image/png":
-                        format = Bitmap.CompressFormat.PNG;
-                }
+                // Only JPEG and PNG map to a format; for a missing or any other MIME type nothing
+                // is written.
+                Bitmap.CompressFormat format = formatOf(mimeType);
                 if(format == null){
                     return;
                 }
@@ -82,6 +75,23 @@
                 }
             }
         });
+    }
+
+    // Letter case and parameters, as in "image/jpeg; charset=binary", do not matter. Returns null
+    // when the type is missing or is neither JPEG nor PNG.
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        if ("image/jpeg".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equalsIgnoreCase(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
     }
 
     public Bitmap load(String key) {
